An attribute entry built from only its type name and attribute name can never become complete: the attribute type stays null for good, and the rest must be copied by hand, with nothing to stop older data overwriting newer.

Let an entry absorb another description of the same attribute. Gaps get filled, the later update time wins where both know a field, unknown fields never erase known ones, and a description of a different attribute changes nothing. Callers should learn whether anything changed, and be able to ask whether an entry has only its names, matches another's attribute, or is newer.

The two-argument constructor produces an instance that holds a type name and an attribute name and nothing else. Most of the remaining fields can be supplied later through setters, but the class comment says plainly that attrName and attrtype have none and keep whatever the constructor gave them. For attrName that is right, since it is half of the key. For attrtype it means that an entry which starts with only its names stays without a type for as long as it lives.

This is not a theoretical state. DeviceAttributesDBUtils builds exactly such an instance from a type name and an attribute name and hands it to addDeviceTypeAttribute, so entries with nothing but names do enter the program. When a fuller description turns up later, the only way to use it is to drop the first object and work with the second, or to copy field by field and still miss the type.

Copying by hand has a second weakness. The setters assign whatever they are given: setAttrValue and setUpdTime are independent and neither looks at what is already there. A caller that copies from a description with an earlier update time silently puts an old value over a new one, and a caller that copies a null wipes something that was known. Each place that combines two descriptions has to remember both rules by itself.

I want the rule to live in the class, because only here are all the fields and the update time together. The rule I settle on is short: a null means not known and never replaces anything, a gap is filled from whichever side knows the field, and where both sides know it the one with the later update time wins. If the incoming side is not later, what is held stays.

The alternative the code suggests is a plain setter for attrtype. That would close the narrow gap, but it would leave the ordering and null handling to every caller, which is the larger part of the problem. It would also make the type freely changeable, when all I need is for it to arrive together with a description of the same attribute. So mergeFrom is allowed to set it and no public setter appears.

There is one update time per instance, so I treat it as the time of the whole description, not of the value alone. That has a consequence I accept: if the held entry has no value but a later time, an older description may still fill in its value, and the later time remains. Keeping a separate time per field would be more exact, but it needs new state that the class does not have and that storage probably does not have either.

The comparison of times needs care with nulls. isNewerThan says false when its own time is null, true when only the other one is null, and otherwise compares the long values strictly. Equal times are therefore not newer in either direction. Two undated descriptions fall under the same outcome, so the incoming one only fills gaps. That is cautious, but without a time there is no ground for preferring one known value over another.

Take a held entry built from "sensor" and "temp" alone, and an incoming one with the same names, display name "Temperature", attrtype 2, a null enumAlias, value "21" and update time 200. Today getAttrtype on the held entry returns null and no call can alter that. With mergeFrom the incoming side is newer, so the display name, the type 2, the value "21" and the time 200 are taken over, enumAlias stays null, and the result is true. Repeating the same call finds equal times and nothing left to fill, so it gives false.

Now reverse the ages. The held entry has value "22", time 300 and no display name; the incoming one has value "21", time 200 and display name "Temperature". Copying with the present setters leaves "21" and 200. Under the new rule the display name is filled because it is a gap, the value stays "22", the time stays 300, and the result is still true because one field did change.

The boolean result matters because these objects are written to a table by the database utilities, and a caller can use it to avoid a write that stores nothing new. An incoming description that matches in every field but carries a later time does count as a change, since updTime moves forward. The two halves of the merge have to run separately: joining them with a short-circuit or would skip the value whenever the definition had already changed. Whether the incoming side is newer must also be settled before updTime is replaced.

Merging must refuse a description of some other attribute. I compare the two names one at a time instead of comparing getKey results. getKey joins them with a comma and turns a null into the text "null", so "a,b" with "c" and "a" with "b,c" both give "a,b,c", and a missing name looks the same as one spelled null. For a map key that is probably harmless; for deciding whether to overwrite fields I want the exact answer. A mismatch or a null argument leaves the entry untouched and returns false, which says truthfully that nothing changed, and hasSameKey lets a caller tell that case apart.

isKeyOnly answers the question that comes before all this, namely whether an entry still lacks everything beyond its names. It checks all nine remaining fields, so a lone value or a lone update time already makes it false. Without it a caller has to go through nine getters, or compare against a fresh names-only instance with equals, to recognise what the short constructor leaves behind.

The constructors, the getters and setters and getKey keep their behaviour, and so do the field comparisons in equals, so a caller that never merges sees no difference. A merge never touches either name, so an instance held in a map under getKey still matches its key afterwards, which matters because DeviceMgmt puts attribute entries into maps that way. The class comment does become wrong, since attrtype can now change after construction, so it has to say that, and the comment on the short constructor should point to the way out of the key-only state.

Tests should pin the two examples above in both directions, including the repeated call that returns false. Beyond those I would cover equal times with conflicting values, where the held value stays; a dated description meeting an undated one, where the dated one wins; a newer description with a null value, which keeps the known value yet advances the time; and a different attribute name, which changes nothing. A check that the incoming object is left as it was is worthwhile, as is one with the comma names, where getKey is equal on both sides but no merge may happen.

@@ -2,8 +2,10 @@
  * Holds one attribute definition of a device type together with its value and update time, as a
  * plain value object with getters and mostly setters. getKey identifies an instance by type name
  * plus attribute name, while equals compares all eleven fields. The two-argument constructor
- * leaves every other field null until the setters fill them. attrName and attrtype have no
- * setters, so they keep whatever the constructor gave them.
+ * leaves every other field null until the setters or mergeFrom fill them. attrName and attrtype
+ * have no setters: attrName keeps whatever the constructor gave it, while attrtype can still be
+ * filled or replaced by mergeFrom, which folds a second description of the same attribute into
+ * this one.
  */
 package com.wellevel.appengine.database;
 
@@ -24,7 +26,8 @@
 
     /**
      * Builds a key-only instance: every field other than the two names stays null, and equals
-     * treats a null as matching only another null.
+     * treats a null as matching only another null. isKeyOnly reports this state, and mergeFrom can
+     * complete the instance once a fuller description of the attribute is known.
      */
     public DeviceTypeAttributesInfo (String typeName, String attrName) {
         this.typeName = typeName;
@@ -99,21 +102,97 @@
     public void setEnumAlias(Integer enumAlias) {
         this.enumAlias = enumAlias;
     }
+
+    /**
+     * Takes over the definition fields of other, everything except the names, the value and the
+     * update time, wherever takesOver allows it. Returns true if at least one of them changed.
+     */
+    private boolean mergeDefinition(DeviceTypeAttributesInfo other, boolean otherNewer) {
+        boolean changed = false;
+
+        if (takesOver(displayName, other.displayName, otherNewer)) {
+            displayName = other.displayName;
+            changed = true;
+        }
+        if (takesOver(attrtype, other.attrtype, otherNewer)) {
+            attrtype = other.attrtype;
+            changed = true;
+        }
+        if (takesOver(persistent, other.persistent, otherNewer)) {
+            persistent = other.persistent;
+            changed = true;
+        }
+        if (takesOver(timeSeries, other.timeSeries, otherNewer)) {
+            timeSeries = other.timeSeries;
+            changed = true;
+        }
+        if (takesOver(global, other.global, otherNewer)) {
+            global = other.global;
+            changed = true;
+        }
+        if (takesOver(tsValuetype, other.tsValuetype, otherNewer)) {
+            tsValuetype = other.tsValuetype;
+            changed = true;
+        }
+        if (takesOver(enumAlias, other.enumAlias, otherNewer)) {
+            enumAlias = other.enumAlias;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getAttrValue() {
         return attrValue;
     }
     public void setAttrValue(String attrValue) {
         this.attrValue = attrValue;
     }
+
+    /**
+     * Takes over the value of other under the same rule as the definition fields, and moves the
+     * update time forward when other is newer, even if every other field already matched.
+     */
+    private boolean mergeValue(DeviceTypeAttributesInfo other, boolean otherNewer) {
+        boolean changed = false;
+
+        if (takesOver(attrValue, other.attrValue, otherNewer)) {
+            attrValue = other.attrValue;
+            changed = true;
+        }
+        if (otherNewer) {
+            updTime = other.updTime;
+            changed = true;
+        }
+        return changed;
+    }
+
     public Long getUpdTime() {
         return updTime;
     }
     public void setUpdTime(Long updTime) {
         this.updTime = updTime;
     }
+
+    /**
+     * True when this instance carries a later update time than other. Any update time is newer than
+     * none, and equal or missing times on both sides are not newer in either direction.
+     */
+    public boolean isNewerThan(DeviceTypeAttributesInfo other) {
+        if (updTime == null)
+            return false;
+        if (other.updTime == null)
+            return true;
+        return updTime.longValue() > other.updTime.longValue();
+    }
+
     public String getAttrName() {
         return attrName;
     }
+
+    /**
+     * There is no setter for the type; a key-only instance has null here until mergeFrom brings
+     * one in.
+     */
     public Integer getAttrtype() {
         return attrtype;
     }
@@ -125,6 +204,32 @@
     public String getKey() 
     {
         return (typeName + ","  + attrName);
+    }
+
+    /**
+     * True when other describes the same attribute of the same device type. The names are compared
+     * one by one and not through getKey, where a comma inside a name or a null could make two
+     * different pairs look alike.
+     */
+    public boolean hasSameKey(DeviceTypeAttributesInfo other) 
+    {
+        if (other == null)
+            return false;
+
+        boolean sameType = (typeName == null) ? (other.typeName == null) : typeName.equals(other.typeName);
+        boolean sameAttr = (attrName == null) ? (other.attrName == null) : attrName.equals(other.attrName);
+        return sameType && sameAttr;
+    }
+
+    /**
+     * True while nothing but the two names is known, as the two-argument constructor leaves it. A
+     * single definition field, a value or an update time is enough to make this false.
+     */
+    public boolean isKeyOnly() 
+    {
+        return (displayName == null) && (attrtype == null) && (persistent == null)
+                && (timeSeries == null) && (global == null) && (tsValuetype == null)
+                && (enumAlias == null) && (attrValue == null) && (updTime == null);
     }
     
     /**
@@ -247,5 +352,36 @@
 			} 	
 		}
 		return retval;
+    }
+
+    /**
+     * Folds a second description of the same attribute into this one and returns true if any field
+     * changed. Gaps are filled from other; where both sides know a field, other wins only if its
+     * update time is later. A null in other never erases anything, and other is not modified. If
+     * other is null or has different names, nothing changes and the result is false.
+     */
+    public boolean mergeFrom(DeviceTypeAttributesInfo other) 
+    {
+        if (!hasSameKey(other))
+            return false;
+
+        // Settled before any field moves, because mergeValue may replace updTime.
+        boolean otherNewer = other.isNewerThan(this);
+        boolean changed = mergeDefinition(other, otherNewer);
+        // A separate step, so that the value is merged even when the definition already changed.
+        if (mergeValue(other, otherNewer))
+            changed = true;
+        return changed;
+    }
+
+    /**
+     * Decides for one field whether theirs replaces mine: it must be known and different, and mine
+     * must be either missing or older.
+     */
+    private static boolean takesOver(Object mine, Object theirs, boolean theirsNewer) 
+    {
+        if ((theirs == null) || theirs.equals(mine))
+            return false;
+        return (mine == null) || theirsNewer;
     }   
 }
